Transaction code 4 (the no-argument call) is answered without checking that the request has been fully consumed. Every other code calls checkEnd after reading its arguments. As a result, a code-4 request carrying unexpected trailing data gets a success reply, while the same extra data on any other code is caught. Every handled code should validate the end of its request in the same way before replying. The ordering should be structured so that no future or existing code can skip that check or the reply. Replies and argument order must stay as they are.

Today onTransact is one switch in which each handled case does everything itself. It reads the call's arguments, calls ParcelHelper.checkEnd on the request parcel, writes writeNoException to the reply, and breaks. Cases 1, 2, 3, 5, 6, 7, 8 and 9 all follow that pattern, and a comment in case 1 states the rule outright: checkEnd runs after all reads and before the reply is written.

Case 4 breaks the rule. Its comment says it reads no arguments and replies at once without calling checkEnd, and the code does exactly that: it writes writeNoException and breaks. So the one code that expects an empty request is also the one code that never confirms the request is empty. That looks backwards.

The cause is structural. Each case repeats the checkEnd and writeNoException pair by hand. Leaving it out in one branch is easy and goes unnoticed, because nothing ties the validation step to the dispatch. Case 4 probably lost it because it had nothing to read, so "after all reads" seemed to apply vacuously. But checkEnd is exactly what verifies that the request holds nothing beyond what the code consumes, and for code 4 that is nothing at all.

The smallest possible fix is to insert ParcelHelper.checkEnd(parcel) into case 4. That repairs the immediate gap but keeps the pattern that produced it: nine hand-copied tails that must each stay in the same order. The order is not trivial. For code 9 the empty synchronized block sits between checkEnd and writeNoException, and for code 2 the null binder is written after writeNoException. I would rather make the order hold by construction.

So the switch becomes responsible only for consuming each code's arguments, and a single shared tail after the switch does the rest. That tail calls checkEnd, waits on the monitor when the code is 9, writes writeNoException, and writes the null binder when the code is 2. Unknown codes still hit the default and return false before reaching the tail, so they neither validate nor reply, exactly as now. Every handled case now ends with a plain break and falls into the same validation, and a new case added later cannot forget it.

The per-code details have to stay identical. Code 1 still reads a string and then a binder. Code 5 still reads the binder and then the int, in setVisibility's parameter order, and its comment about the read order stays with those reads. Code 8 still reads a raw binder and only queries a non-null one for the local interface, without unwrapping. Codes 3, 6, 7 and 9 still unwrap one binder each. None of the reads move relative to each other; only the trailing checkEnd and writeNoException move out of the cases.

For code 9 the existing sequence is checkEnd, then synchronized (this) {}, then writeNoException. The shared tail keeps that exact sequence by guarding the empty synchronized block with i == 9 between the two calls. The existing comment, that it waits for any running synchronized call on this stub, goes with it. The wait therefore still happens only after the request has validated and before the success marker is written. A malformed code-9 request still fails without touching the monitor.

For code 2 the reply today is writeNoException followed by writeStrongBinder(null). In the shared tail the i == 2 branch comes after writeNoException, so the reply parcel is laid out the same way: the no-exception header, then a null binder. That matches getAsset always returning null, and the "no asset is ever returned" comment moves with the write. Case 2 itself keeps only the readString call, plus a short note that its reply is written below.

The comments need care because several of them describe the per-case structure. The comment above the switch says every handled code returns true after writing its reply. That stays true, but it should now say that the switch only consumes arguments and that the tail does the checking and replying. Case 1's comment about checkEnd placement no longer belongs in a case, so it moves to the tail. Case 4's comment, which explicitly says checkEnd is skipped, would become false and must be rewritten to say that the shared checkEnd now applies to it too. The class header already claims each transaction is answered by reading arguments, calling checkEnd and replying, and after the fix that claim is true for code 4 as well.

Take a code-4 request with no payload. Today case 4 writes writeNoException and onTransact returns true. With the shared tail, nothing is read, checkEnd sees a request already at its end and presumably lets it through, writeNoException is written, and true is returned. The reply is the same as before.

Now take a code-4 request that carries one stray int. Today that int is never looked at, the reply is a plain success, and the caller cannot tell its request was malformed. With the shared tail, checkEnd runs with four bytes unread. It treats that the way it already treats a code-3 request with an extra int appended, probably by throwing before any reply is written. That is the one difference a caller can notice, and it only affects requests that were malformed to begin with.

A code-2 request carrying just a string behaves the same before and after. The string is read, checkEnd passes, writeNoException is written, then the null binder, and the result is true. A request with code 10 returns false from the default branch in both versions, with the reply parcel untouched.

One small scoping detail: the local binder variable in case 8 is declared at switch scope today. It stays there and does not collide with anything in the tail, which declares no locals.

A test should pin down that a code-4 request with trailing data is now rejected in the same way as code 3 with trailing data. It should also confirm that an empty code-4 request still gets a bare success reply. The code-2 reply should still read back as no exception followed by a null binder. Code 5 must still read the binder before the int. An unknown code must still return false without writing anything to the reply.

@@ -71,37 +71,29 @@
     // Reads each call's arguments and acknowledges it; the handlers themselves do nothing.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Unknown codes reach the default and return false; every handled code returns true after
-        // writing its reply.
+        // The switch only consumes each code's arguments. Unknown codes reach the default and
+        // return false; every handled code falls through to the shared tail below, which checks
+        // the end of the request and writes the reply, so no code can skip either step.
         switch (i) {
             case 1:
                 // The string is read and dropped; code 1 reads a string and then a binder, the
                 // same argument order as registerAsset.
                 parcel.readString();
                 ObjectWrapper.unwrap(parcel.readStrongBinder());
-                // In every branch that reads arguments, checkEnd runs after all reads and before
-                // the reply is written.
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
                 break;
 
             case 2:
+                // getAsset's reply, a null binder, is written after the shared checks below.
                 parcel.readString();
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
-                // no asset is ever returned
-                parcel2.writeStrongBinder(null);
                 break;
 
             case 3:
                 ObjectWrapper.unwrap(parcel.readStrongBinder());
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
                 break;
 
             case 4:
-                // Code 4 reads no arguments and replies at once, without calling checkEnd.
-                parcel2.writeNoException();
+                // Code 4 reads no arguments, so the request must already be at its end; the
+                // shared checkEnd below rejects any trailing data, as it does for every other code.
                 break;
 
             case 5:
@@ -109,20 +101,14 @@
                 // Code 5 reads the binder and then an int, the order of setVisibility's
                 // parameters; swapping the two reads would misread the request.
                 parcel.readInt();
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
                 break;
 
             case 6:
                 ObjectWrapper.unwrap(parcel.readStrongBinder());
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
                 break;
 
             case 7:
                 ObjectWrapper.unwrap(parcel.readStrongBinder());
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
                 break;
 
             case 8:
@@ -132,21 +118,27 @@
                 if (binder != null) {
                     binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
                 }
-                ParcelHelper.checkEnd(parcel);
-                parcel2.writeNoException();
                 break;
 
             case 9:
                 ObjectWrapper.unwrap(parcel.readStrongBinder());
-                ParcelHelper.checkEnd(parcel);
-                // waits for any running synchronized call on this stub
-                synchronized (this) {}
-                parcel2.writeNoException();
                 break;
 
             default:
                 return false;
         }
+        // Every handled code reaches this point with all of its arguments read; checkEnd runs
+        // after the reads and before the reply is written.
+        ParcelHelper.checkEnd(parcel);
+        if (i == 9) {
+            // waits for any running synchronized call on this stub
+            synchronized (this) {}
+        }
+        parcel2.writeNoException();
+        if (i == 2) {
+            // no asset is ever returned
+            parcel2.writeStrongBinder(null);
+        }
         return true;
     }
 }
